The status area of each gift row (upcoming, sold out, remaining count, ended, long-term) is worked out and drawn in one long chain of branches. Each branch sets a different subset of the shared views by hand, and the same bold-label code is repeated three times. The server time is also fixed when the adapter is built, so a list left open keeps showing a pack as upcoming after it has started. The status should be decided in one place and drawn from a common baseline. The owning view should also be able to supply a newer server time, or a new list with its time, and have every row re-evaluated without building a new adapter.

Today `getView` parses the pack's start and end strings and then runs four chained branches against `severTime`. Each branch both decides which status applies and writes the views for it. The not-started branch sets `giftleftNum` to "即将开抢", empties `jinshengTextView` and `leftGiftNumTextView`, puts the text into `geTextView`, makes it bold with colour c1 and hides `bokeTextView`. The sold-out and ended branches repeat that sequence with other texts, except that sold-out shows `bokeTextView` and ended uses colour c9. The running branch with a count writes "仅剩", the count and "个". The long-term branch hides `geTextView` and writes "截止日期:" and "长期有效". Before the chain, `geTextView` is forced visible, because the long-term branch may have hidden it in a recycled row.

That arrangement is fragile. Which views a row touches depends on the branch taken. Keeping recycled rows clean relies on every branch remembering to overwrite every field another branch might have changed. The one reset outside the chain, the visibility of `geTextView`, exists because the long-term branch hides that view and no branch shows it again.

There is also a gap that nothing handles. If no branch matches, the row's status views are left exactly as the previous pack drew them, except that `geTextView` is made visible.

The other weakness is time. `severTime` is assigned once in the constructor, from `gift.getLast()` in the owning view, and nothing can change it afterwards. A pack whose start lies after that value shows "即将开抢" for as long as the adapter lives. The only way to advance it is to build a new adapter and its image options.

I want to split the decision from the drawing. A small private enum names the states: UPCOMING, SOLD_OUT, REMAINING, ENDED and LONG_TERM, plus UNKNOWN for the unmatched case. A resolver method takes the parsed times and the remaining-count string and returns one of them. It keeps the conditions exactly as they stand today and in the same order: not started first, then running (end 0 counts as open unless start is also 0), then ended, then both zero.

The nested sold-out test today is `"0".equals(giftleftNum) && !"".equals(giftleftNum.trim())`. The second half is always true once the first holds, so the resolver checks only `"0".equals(giftleftNum)`. Null and every other count still land in REMAINING.

A separate bind method then draws a state. It first puts every status view it owns back to one baseline. `jinshengTextView` and `leftGiftNumTextView` become empty, and the count colour is c1. `geTextView` becomes visible, empty, unbolded and black, and `bokeTextView` is hidden. A switch on the state then sets only what differs from that baseline. The three bold-label states share a helper that sets the text, turns on fake bold and applies the colour, in the same order the branches use now.

I considered keeping the branch chain and adding a reset block in front of it. That would fix recycling but leave the decision tangled with the drawing, and it would keep the three copies of the label code. With the states named, the decision can be reasoned about on its own.

I considered moving the exchange marker and `pricelayout` into the same method too. The present code never hides `pricelayout`, and I cannot tell whether the layout relies on that. That part stays as it is, and its comment stays true.

I also deliberately leave some things outside the baseline. The running-with-count branch is the only one that clears the background of `jinshengTextView`, and only the long-term branch forces `jinshengTextView` visible. Nothing hides that view, so there is no leak. If the layout itself gives it a background or visibility, applying those to every row would change how fresh rows look. So REMAINING still clears the background, and LONG_TERM still sets the visibility, exactly as now.

For the drawn result of the five known states, the outcome matches today. Take `severTime` 1000, start "900", end "0" and unreceive "12". Today the running branch writes "仅剩", "12" in c1 and "个" in black, unbolded. The new code resolves REMAINING and draws the same three texts and colours over the baseline. With start "1200" instead, today gives "即将开抢" bold in c1 with the count texts empty. The new code resolves UPCOMING and produces the same, because the baseline already empties the label and count.

The one visible difference is UNKNOWN. That can only happen with a negative server time, for example `severTime` -1, start "0" and end "50": 0 is not above -1 together with being nonzero, 0 is not at or below -1, and 50 is not below -1. Today such a row keeps whatever the recycled view last showed, with `geTextView` made visible. With the new code it shows an empty status area, which is the honest result.

For refreshing, I add a public setter for the server time. If the value differs, it stores it and calls `notifyDataSetChanged`, so every visible row runs `getView` again and re-resolves its state. I also add a method that replaces the pack list and the server time together and notifies once. The owner already builds the adapter from a list and `getLast()` of the same response, so a reload naturally delivers both at once. The constructor signature and its behaviour stay as they are, so the existing construction call in the owning view compiles and behaves as before. Continuing the example, a row drawn at 1000 with start 1200 shows "即将开抢". After the owner passes 1300, the adapter redraws and the row resolves REMAINING, showing "仅剩" with its count.

The parse calls and their comment stay in `getView` and run before the resolver. A null or non-numeric time still throws `NumberFormatException` exactly as now; that contract is not part of this work. The file header comment says the time comes from the constructor and the field comment does not say it can change, so I extend them to mention the later update and the baseline reset. The comments about the not-started chain and the long-term special case move along with the logic they describe.

A test should pin down several things. The resolver should give the same state for each boundary the old chain distinguishes: start equal to server time counts as running, end equal to server time is still running, end 0 with a nonzero start is running, both zero is long-term, and a negative server time with start 0 and a positive end is UNKNOWN. A bound row should show no sold-out marker and no stale label after it is reused for a pack in another state. Setting an unchanged server time should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of gift packs to recycled list rows. Each row shows the game icon loaded by
  * ImageLoader, the title, the content prefixed by the game name in highlighted brackets, the
  * current and original prices, and a status area. The status is chosen by comparing the pack's
- * start and end times with the server time given to the constructor. Child views are looked up
+ * start and end times with the server time given to the constructor or a later update, and the
+ * status views are put back to one baseline before each row is drawn. Child views are looked up
  * once and cached in a GiftHolder stored as the row's tag. Pressing the icon darkens it; releasing
  * restores it and opens the game page for the pack stored on the icon.
  */
@@ -38,7 +39,8 @@
 	private DisplayImageOptions imageOptions = null;
 	/**
 	 * Server time as an int; every pack's start and end strings are parsed and compared against
-	 * it, so they must use the same units.
+	 * it, so they must use the same units. It can be replaced after construction; the rows are
+	 * then redrawn against the new value.
 	 */
 	private int severTime;
 
@@ -56,6 +58,29 @@
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 
+	/**
+	 * Replaces the server time the pack statuses are compared against and redraws the rows when
+	 * it changes, so a list that stays open moves packs from upcoming to running to ended without
+	 * a new adapter.
+	 */
+	public void setSeverTime(int severTime) {
+		if (this.severTime == severTime) {
+			return;
+		}
+		this.severTime = severTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the packs and the server time they were fetched with in one step, and redraws the
+	 * rows once. As in the constructor, the list is kept rather than copied.
+	 */
+	public void setGiftBags(List<GiftPackList> giftBags, int severTime) {
+		this.giftBags = giftBags;
+		this.severTime = severTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The caller's list is kept rather than copied, so its current size is read on each call.
@@ -70,6 +95,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides the status of a pack from its parsed times, the current server time and the
+	 * remaining count. Branch order matters. Not started is checked first, then running (end 0
+	 * counts as open unless start is also 0), then ended, then long-term.
+	 */
+	private GiftStatus resolveStatus(int startTime, int endTime, String giftleftNum) {
+		if (startTime > severTime && startTime != 0) {// 即将开抢
+			return GiftStatus.UPCOMING;
+		}
+		if (startTime <= severTime
+				&& (endTime >= severTime || endTime == 0)
+				&& !(startTime == 0 && endTime == 0)) {
+			// Only the exact text "0" counts as sold out; null or any other count is shown as
+			// the remaining count.
+			if ("0".equals(giftleftNum)) {// 出现个位数0
+				return GiftStatus.SOLD_OUT;
+			}
+			return GiftStatus.REMAINING;
+		}
+		if (endTime < severTime && endTime != 0) {// 已结束
+			return GiftStatus.ENDED;
+		}
+		if (endTime == 0 && startTime == 0) {// 长期有效
+			return GiftStatus.LONG_TERM;
+		}
+		return GiftStatus.UNKNOWN;
+	}
+
+	/**
+	 * The states the status area can show for a pack.
+	 */
+	private enum GiftStatus {
+		/** Start time lies after the server time: 即将开抢. */
+		UPCOMING,
+		/** Running and the remaining count is exactly "0": 抢光了. */
+		SOLD_OUT,
+		/** Running with any other remaining count: 仅剩 n 个. */
+		REMAINING,
+		/** End time lies before the server time: 已结束. */
+		ENDED,
+		/** Start and end are both 0: 长期有效. */
+		LONG_TERM,
+		/** None of the above, possible only with a negative server time; the area stays empty. */
+		UNKNOWN
 	}
 
 	public class GiftHolder {
@@ -156,67 +227,10 @@
 		int startTime = Integer.parseInt(giftBag.getmAtimeStart());
 		int endTime = Integer.parseInt(giftBag.getAtime_end());
 		
-		// 复用的视图可能隐藏过该控件
-		giftHolder.geTextView.setVisibility(View.VISIBLE);
-		// Branch order matters. Not started is checked first, then running (end 0 counts as open
-		// unless start is also 0), then ended, then long-term.
-		if (startTime > severTime && startTime != 0) {// 即将开抢
-			giftleftNum = "即将开抢";
-			giftHolder.jinshengTextView.setText("");
-			giftHolder.leftGiftNumTextView.setText("");
-			giftHolder.geTextView.setText(giftleftNum);
-			giftHolder.geTextView.getPaint().setFakeBoldText(true);
-			giftHolder.geTextView.setTextColor(context.getResources().getColor(R.color.c1));
-			giftHolder.bokeTextView.setVisibility(View.GONE);
-			
-		} else if (startTime <= severTime
-				&& (endTime >= severTime || endTime == 0)
-				&& !(startTime == 0 && endTime == 0)) {
-			// Only the exact text "0" counts as sold out; null or any other count goes to the
-			// remaining-count branch, because the equals check fails before trim is reached.
-			if ("0".equals(giftleftNum) && !"".equals(giftleftNum.trim())) {// 出现个位数0
-				giftleftNum = "抢光了";
-				giftHolder.bokeTextView.setVisibility(View.VISIBLE);
-				giftHolder.jinshengTextView.setText("");
-				giftHolder.leftGiftNumTextView.setText("");
-				giftHolder.geTextView.setText(giftleftNum);
-				giftHolder.geTextView.getPaint().setFakeBoldText(true);
-				giftHolder.geTextView.setTextColor(context.getResources().getColor(R.color.c1));
-			}else{
-				// Clears any background a reused row may carry, then sets the label, count and
-				// unit texts and unbolds the unit.
-				giftHolder.jinshengTextView.setBackgroundResource(0);
-				giftHolder.jinshengTextView.setText("仅剩");
-				giftHolder.geTextView.setText("个");
-				giftHolder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
-				giftHolder.leftGiftNumTextView.setText(giftleftNum);
-				giftHolder.geTextView.getPaint().setFakeBoldText(false);
-				giftHolder.bokeTextView.setVisibility(View.GONE);
-				giftHolder.geTextView.setTextColor(context.getResources().getColor(R.color.black));
-				giftHolder.bokeTextView.setVisibility(View.GONE);
-				
-			}
-		} else if (endTime < severTime && endTime != 0) {// 已结束
-			giftleftNum = "已结束";
-			giftHolder.jinshengTextView.setText("");
-			giftHolder.leftGiftNumTextView.setText("");
-			giftHolder.geTextView.setText(giftleftNum);
-			giftHolder.geTextView.getPaint().setFakeBoldText(true);
-			giftHolder.geTextView.setTextColor(context.getResources().getColor(R.color.c9));
-			giftHolder.bokeTextView.setVisibility(View.GONE);
-		} else if (endTime == 0 && startTime==0) {// 长期有效
-			
-			giftleftNum = "长期有效";
-			// The only branch that hides geTextView; it puts the label in jinshengTextView and the
-			// long-term text in the count view.
-			giftHolder.jinshengTextView.setVisibility(View.VISIBLE);
-			giftHolder.geTextView.setVisibility(View.GONE);
-			giftHolder.jinshengTextView.setText("截止日期:");
-			giftHolder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
-			giftHolder.leftGiftNumTextView.setText(giftleftNum);
-			giftHolder.bokeTextView.setVisibility(View.GONE);
-			
-		}
+		// The status is decided once and then drawn by one method that first resets the status
+		// views, so a recycled row keeps nothing from the status it showed before.
+		GiftStatus status = resolveStatus(startTime, endTime, giftleftNum);
+		bindStatus(giftHolder, status, giftleftNum);
 		
 		// The marker image and price layout are shown only when the exchange string equals the
 		// text of the IMAGE code; no branch here hides pricelayout.
@@ -269,6 +283,65 @@
 	};
 
 	/**
+	 * Draws the status area for one row. The status views are first put back to one baseline
+	 * (label and count empty with the count in c1, unit visible, empty, unbolded and black,
+	 * marker hidden); the status then sets only what differs from it.
+	 */
+	private void bindStatus(GiftHolder giftHolder, GiftStatus status, String giftleftNum) {
+		giftHolder.jinshengTextView.setText("");
+		giftHolder.leftGiftNumTextView.setText("");
+		giftHolder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
+		// 复用的视图可能隐藏过该控件
+		giftHolder.geTextView.setVisibility(View.VISIBLE);
+		giftHolder.geTextView.setText("");
+		giftHolder.geTextView.getPaint().setFakeBoldText(false);
+		giftHolder.geTextView.setTextColor(context.getResources().getColor(R.color.black));
+		giftHolder.bokeTextView.setVisibility(View.GONE);
+
+		switch (status) {
+		case UPCOMING:// 即将开抢
+			showStatusLabel(giftHolder, "即将开抢", R.color.c1);
+			break;
+		case SOLD_OUT:// 抢光了
+			giftHolder.bokeTextView.setVisibility(View.VISIBLE);
+			showStatusLabel(giftHolder, "抢光了", R.color.c1);
+			break;
+		case REMAINING:
+			// Clears any background a reused row may carry, then sets the label, count and
+			// unit texts; the unit keeps the unbolded black baseline.
+			giftHolder.jinshengTextView.setBackgroundResource(0);
+			giftHolder.jinshengTextView.setText("仅剩");
+			giftHolder.geTextView.setText("个");
+			giftHolder.leftGiftNumTextView.setText(giftleftNum);
+			break;
+		case ENDED:// 已结束
+			showStatusLabel(giftHolder, "已结束", R.color.c9);
+			break;
+		case LONG_TERM:// 长期有效
+			// The only status that hides geTextView; it puts the label in jinshengTextView and
+			// the long-term text in the count view.
+			giftHolder.jinshengTextView.setVisibility(View.VISIBLE);
+			giftHolder.geTextView.setVisibility(View.GONE);
+			giftHolder.jinshengTextView.setText("截止日期:");
+			giftHolder.leftGiftNumTextView.setText("长期有效");
+			break;
+		default:
+			// UNKNOWN keeps the empty baseline.
+			break;
+		}
+	}
+
+	/**
+	 * Shows a status text in the unit view, bold and in the given color, as the states without a
+	 * count do.
+	 */
+	private void showStatusLabel(GiftHolder giftHolder, String label, int colorRes) {
+		giftHolder.geTextView.setText(label);
+		giftHolder.geTextView.getPaint().setFakeBoldText(true);
+		giftHolder.geTextView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Identity 4x5 color matrix whose fifth column adds brightness to red, green and blue and
 	 * leaves alpha unchanged. With -80, a red value of 200 becomes 120 and 50 clamps to 0, while 0
 	 * restores the original colors.
